The test launcher can open one tab per app start, and nothing more. It throws away the app it launched and the Places group it starts first, so a test cannot go from one tab to another and back as a user does. A case such as "mark a place in Places, then look at Favorites" cannot be written. The Places group also stays resumed while another tab's group runs, which never happens on a device. Tests need to move between tabs of one launch: the tab left is paused, and a tab returned to comes back as the same group, resumed.

Today `startTab` turns off the sandbox flag, launches `Sx3meTabs` through `launch()`, and, unless the tag is "Places", starts the Places group with `startGroup`. Then it starts the requested group. `startGroup` builds the group from the tab's own intent, calls `setup()` and keeps only `get()`. The tabs activity sits in a local variable and is gone once `startTab` returns. The Places group's controller is never kept either. The caller gets back the one group it asked for and has no handle on the app it belongs to.

This has two results. First, a test cannot choose a second tab of the same launch. Calling `startTab` again relaunches the whole app and builds brand new groups, so whatever the first tab did to the activities is not carried across. Second, when Favorites or Random is started, the Places group built just before it is still resumed, because `setup()` took it to resumed and nothing moved it on. On a device the activity manager pauses the previous tab's activity when another tab becomes current. So the helper leaves two tabs resumed at once, which the class comment's promise to start the app "as the device does" does not cover.

What I want is one operation that chooses a tab in the launch that was started last. It pauses the group of the tab being left. If the chosen tab has never been shown, it starts its group from the tab intent. If the group already exists, it resumes that same instance. For this the launcher has to remember three things between calls: the launched `Sx3meTabs`, a map from tag to the `ActivityController` of each group started in it, and the tag of the tab currently shown. Keeping controllers rather than activities is what makes `pause()` and `resume()` possible, so `startGroup` should hand back the controller and not `get()`.

I considered driving the real `TabHost` instead, with `setCurrentTabByTag` on the tabs. That is probably closer to a device. But the tabs activity most likely starts tab content through its own local activity manager. Then a switch would create a second copy of each group next to the ones the tests hold. The groups the tests inspect today are the standalone ones built from `tabIntent`. Keeping the switch at the level of those controllers extends what the helper already does and leaves the tab host as it is.

`startTab` then becomes a thin use of the new operation. It turns the flag off, calls `launch()` and, for a tag other than "Places", chooses Places first. Then it chooses the requested tag and returns its group. For "Places" the sequence is unchanged: launch, then start the Places group. For "Favorites" there is one change a caller can notice. The Places group is paused before the Favorites group starts, and pausing an `ActivityGroup` should also pause its current child activity. That matches a device, and I will say so in the `startTab` comment. `launch()` records the tabs it built and clears the map and the current tag. A launch therefore always forgets the groups of an earlier one, which matters because these static fields otherwise carry over from one test to the next in the same sandbox. It still returns the same `Sx3meTabs` as today.

There are a few edge cases. Choosing the tab already shown should change nothing: no pause, no resume, just the existing group back. Calling the switch before any launch in the current run has no tabs to read intents from, so it should throw an `IllegalStateException` with a plain message rather than fail with a null pointer inside `tabIntent`. A stale launch from an earlier test cannot be told apart this way, so tests must start with `launch()` or `startTab`, which they do today. If a caller passes a class that does not match the group stored under a tag, `groupClass.cast` fails with a `ClassCastException` right where the switch returns. That is a clearer failure than the unchecked casts elsewhere in the helper give.

The flag hack needs care. Today `letGroupsStartChildren` runs once, before `launch()`, and that order affects how the tabs activity itself comes up. I keep that call where it is. I also run it inside `startGroup`, so a test that calls `launch()` and then switches still gets groups able to start their children. The method builds a fresh fake with the same single setting each time, so calling it again is harmless. I will not idle the main looper in the switch. `startTab` does not idle today, and `current()` already idles before reading the child.

An example. `startTab("Random", RandomActivityGroup.class)` currently returns a resumed Random group while the Places group stays resumed beside it. With the new lines it returns a resumed Random group with Places paused. A following choice of "Places" with `PlacesActivityGroup.class` pauses Random and resumes the very Places group started first, rather than a new one. Choosing "Places" again right after that returns the same object and touches no lifecycle.

New tests should pin this down. The group returned when switching back must be the same instance as the one started first, using assertSame as the existing tests do. A group must be paused after its tab is left. Choosing the current tab must return the same group. The existing cases in the four test classes should pass unchanged, since each still gets the group, child activity and shown view it gets now.

The class comment and the `startTab` comment both describe the old one-shot behaviour, so they need updating to mention the pause on leaving a tab. The new imports are `ActivityController` from Robolectric's controller package, which is where `buildActivity` already returns it from, and `HashMap` and `Map` from the standard library.

@@ -15,42 +15,84 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the device does: Sx3meTabs from the launcher's intent, then a tab's group from
- * that tab's own intent.
+ * that tab's own intent; choosing another tab pauses the group left and resumes, or first starts, the
+ * group chosen.
  */
 final class TabLauncher {
+
+	/** The tabs launched last, the groups started in them by tag, and the tag of the tab shown. */
+	private static Sx3meTabs launched;
+	private static final Map<String, ActivityController<? extends ActivityGroup>> groups = new HashMap<>();
+	private static String currentTag;
 
 	private TabLauncher() {
 	}
 
+	/** Launches the app afresh; the groups of any earlier launch are forgotten. */
 	static Sx3meTabs launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.allenix.sx3me");
-		return Robolectric.buildActivity(Sx3meTabs.class, launcher).setup().get();
+		launched = Robolectric.buildActivity(Sx3meTabs.class, launcher).setup().get();
+		groups.clear();
+		currentTag = null;
+		return launched;
 	}
 
-	/** Starts the group of the tab tagged tag; the Places tab, current at start, is started first. */
+	/**
+	 * Starts the group of the tab tagged tag; the Places tab, current at start, is started first and
+	 * paused when another tab is chosen.
+	 */
 	static <T extends ActivityGroup> T startTab(String tag, Class<T> groupClass) {
 		letGroupsStartChildren();
-		Sx3meTabs tabs = launch();
+		launch();
 		if (!tag.equals("Places")) {
-			startGroup(tabs, "Places", PlacesActivityGroup.class);
+			switchTab("Places", PlacesActivityGroup.class);
 		}
-		return startGroup(tabs, tag, groupClass);
+		return switchTab(tag, groupClass);
 	}
 
 	static Intent tabIntent(Sx3meTabs tabs, String tag) {
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
-	private static <T extends ActivityGroup> T startGroup(Sx3meTabs tabs, String tag, Class<T> groupClass) {
-		return Robolectric.buildActivity(groupClass, tabIntent(tabs, tag)).setup().get();
+	/**
+	 * Chooses the tab tagged tag in the tabs launched last, as a tap on it does: the group of the tab
+	 * shown is paused, and the group of the tab chosen is started the first time and resumed after.
+	 * Choosing the tab shown changes nothing.
+	 */
+	static <T extends ActivityGroup> T switchTab(String tag, Class<T> groupClass) {
+		if (launched == null) {
+			throw new IllegalStateException("no tabs launched");
+		}
+		if (!tag.equals(currentTag)) {
+			if (currentTag != null) {
+				groups.get(currentTag).pause();
+			}
+			ActivityController<? extends ActivityGroup> group = groups.get(tag);
+			if (group == null) {
+				groups.put(tag, startGroup(launched, tag, groupClass));
+			} else {
+				group.resume();
+			}
+			currentTag = tag;
+		}
+		return groupClass.cast(groups.get(tag).get());
+	}
+
+	private static <T extends ActivityGroup> ActivityController<T> startGroup(Sx3meTabs tabs, String tag,
+			Class<T> groupClass) {
+		letGroupsStartChildren();
+		return Robolectric.buildActivity(groupClass, tabIntent(tabs, tag)).setup();
 	}
 
 	/** The child activity the group started last. */
